Which composable this adapter renders is recorded as a bare number, while the input for it sits in an untyped slot next to it. Nothing ties the two together: a wrong pairing compiles and only fails with a cast error during composition, and any number other than 0 is silently taken for the exercise dialog. The dispatch and the change-mask handling are also written out twice. Make a mismatched pairing impossible to construct and have the shared steps appear once. The public constructors, `variant`, `content` and what gets rendered must stay as they are.

The class stands in for two different lambdas. The private constructor takes `variant: Int` first and `content: Any?` last, and `invokeContent` reads both: when `variant` is 0 it casts `content` to `ListItemState` and calls `PollContent`, and for anything else it casts to `ExerciseData` and calls `DataItemEditDialog`. The number and the object are really one fact, but they are stored as two independent ones, and the only thing keeping them in step is that each delegating `this(...)` call passes the right literal beside the right object.

That holds today, since the two delegating calls pass 0 and 1 correctly. The weakness is that the compiler has no say in it. If a delegating call passes 0 along with an `ExerciseData`, everything compiles, the object is built without complaint, and the failure arrives as a `ClassCastException` from `data as ListItemState` in the middle of composition, far from the line that made the mistake. If it passes 2 with a `ListItemState`, the `else` branch takes it and the cast to `ExerciseData` fails instead. A third variant would walk straight into the same trap.

There is a smaller awkwardness in the same place. `invoke` has a `when (variant)` whose two branches are identical, so it looks like a decision without being one, and its comment has to explain that the split happens later. In `invokeContent` each branch then computes `ComposeUtils.updateChangedFlags(baseFlags or 1)` for itself, with a comment in the first branch pointing out that the other does the same. Duplication that needs a comment to assure the reader it is intentional is better written once.

I want one value that says what to render and carries its input with the right type. A private sealed class `Target` with two subclasses does this: `Poll` holds a `ListItemState` and `ExerciseDialog` holds an `ExerciseData`. The private constructor takes a `Target` in place of the number and the untyped object. The first delegating call passes `Target.Poll(content)` and the second `Target.ExerciseDialog(content)`, so pairing the wrong input with a rendering path becomes a type error at the line where it is written.

I considered keeping the number and adding a `require` in an `init` block. That moves the failure from composition to construction, which is better, but it is still a runtime failure, and the casts and the catch-all `else` would remain. An enum instead of the `Int` would get rid of stray values such as 2 but would leave `content` as `Any?` and the casts in place. Splitting the class into two separate lambdas would be cleanest in isolation, but both public constructors belong to this one type and other code probably refers to it by name, so that is a wider change than the problem calls for.

`variant` and `content` are public properties, so I keep both with their present types. They become computed: `variant` gives 0 for a `Poll` and 1 for an `ExerciseDialog`, and `content` gives back the same instance that was passed in. Each is a `when` used as an expression over a sealed type with no `else`, so a new kind of target will not compile until both properties account for it. That is the protection the numeric version lacks.

With the target typed, the rest gets shorter. `invoke` makes a single call, still casting `p1` to `RuntimeComposer` and still reading `p2` through `Number`, so a bad argument fails just as it does now. `invokeContent` computes the mask once ahead of the `when`, and the branches use `target.state` and `target.data` through smart casts, which work because `target` is a private `val`. The incoming `changed` argument is not used by the present body, and I leave that alone.

Take the first constructor with a `ListItemState` and `changedFlags` of 6. Today `variant` is 0, the object is cast back to `ListItemState`, 6 or 1 gives 7, and `updateChangedFlags(7)` supplies the mask for `PollContent`. Afterwards the target is a `Poll`, `variant` still reads 0, and the same 7 goes through the same call. With the second constructor and `changedFlags` of 0, `variant` reads 1 and `updateChangedFlags(1)` feeds `DataItemEditDialog`, both before and after.

The argument order needs attention, because the two composables differ: `PollContent` takes its state first and then `enabled`, while `DataItemEditDialog` takes `enabled` first and then its data. I only swap the expression in each of those positions and do not try to fold the two calls into one.

One detail is easy to miss. `kotlin.jvm.internal.Lambda` implements `Serializable`, and the present fields add no wrapper of their own. A plain holder class would make every instance unserializable whatever its content is, so `Target` implements `Serializable` as well. Whether the content itself can be serialized is then as open a question as it is now.

A test should build the object through each public constructor and check that `variant` is 0 and 1 respectively and that `content` is the very instance passed in. If the composables can be exercised in a test, it should also check that each constructor reaches its own composable with the mask that `updateChangedFlags` returns and with `changedFlags2` untouched. The mismatched pairing needs no test, since it can no longer be written. The header comment credits the variant with the decision, so it has to speak of the target instead.

@@ -1,5 +1,5 @@
 /*
- * Adapts a composable call to the two-argument (composer, changed) form. The variant set by the
+ * Adapts a composable call to the two-argument (composer, changed) form. The target set by the
  * constructor decides whether invokeContent renders BookedActivityScreens.PollContent with a
  * ListItemState or ExerciseDialogs.DataItemEditDialog with ExerciseData. Both branches forward the
  * same stored flag, colors, callbacks and second mask.
@@ -9,22 +9,45 @@
 import app.workout.detail.ExerciseData
 import dialogs.ExerciseDialogs
 import app.exercise.ui.BookedActivityScreens
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import navhost.ListItemState
 import runtime.ComposeUtils
 import runtime.RuntimeComposer
 
 class CalendarScreenLambda private constructor(
-    val variant: Int,
+    private val target: Target,
     val enabled: Boolean,
     val backgroundColor: Long,
     val contentColor: Long,
     val onClick: Function1<*, *>,
     val onDismiss: Function0<*>,
     val changedFlags: Int,
-    val changedFlags2: Int,
+    val changedFlags2: Int
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * The composable to render, held together with the input it needs. Serializable because Lambda
+     * is.
+     */
+    private sealed class Target : Serializable {
+        class Poll(val state: ListItemState) : Target()
+        class ExerciseDialog(val data: ExerciseData) : Target()
+    }
+
+    /** 0 for the poll, 1 for the exercise dialog. */
+    val variant: Int
+        get() = when (target) {
+            is Target.Poll -> 0
+            is Target.ExerciseDialog -> 1
+        }
+
+    /** The input passed to the constructor, whichever composable it is for. */
     val content: Any?
-) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+        get() = when (target) {
+            is Target.Poll -> target.state
+            is Target.ExerciseDialog -> target.data
+        }
 
     constructor(
         content: ListItemState,
@@ -35,7 +58,7 @@
         onClick: Function1<*, *>,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(0, enabled, backgroundColor, contentColor, onClick, onDismiss, changedFlags, changedFlags2, content)
+    ) : this(Target.Poll(content), enabled, backgroundColor, contentColor, onClick, onDismiss, changedFlags, changedFlags2)
 
     constructor(
         enabled: Boolean,
@@ -46,31 +69,24 @@
         onDismiss: Function0<*>,
         changedFlags: Int,
         changedFlags2: Int
-    ) : this(1, enabled, backgroundColor, contentColor, onClick, onDismiss, changedFlags, changedFlags2, content)
+    ) : this(Target.ExerciseDialog(content), enabled, backgroundColor, contentColor, onClick, onDismiss, changedFlags, changedFlags2)
 
     /**
-     * p2 arrives boxed, so it is read through Number. Both variants take the same call here, and
-     * the split happens in invokeContent.
+     * p2 arrives boxed, so it is read through Number. The target is picked apart in invokeContent.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        when (variant) {
-            0 -> invokeContent(p1 as RuntimeComposer, (p2 as Number).toInt())
-            else -> invokeContent(p1 as RuntimeComposer, (p2 as Number).toInt())
-        }
+        invokeContent(p1 as RuntimeComposer, (p2 as Number).toInt())
     }
 
     fun invokeContent(composer: RuntimeComposer, changed: Int) {
-        val baseFlags = this.changedFlags
-        val data = content
-        when (variant) {
-            0 -> {
-                val poll = data as ListItemState
-                // Bit 0 is forced on in the stored mask before ComposeUtils.updateChangedFlags
-                // processes it. The result and the untouched changedFlags2 are passed as the last
-                // two arguments, and the other branch does the same.
-                val updatedFlags = ComposeUtils.updateChangedFlags(baseFlags or 1)
+        // Bit 0 is forced on in the stored mask before ComposeUtils.updateChangedFlags processes
+        // it. Both branches pass the result and the untouched changedFlags2 as the last two
+        // arguments.
+        val updatedFlags = ComposeUtils.updateChangedFlags(changedFlags or 1)
+        when (target) {
+            is Target.Poll -> {
                 BookedActivityScreens.PollContent(
-                    poll,
+                    target.state,
                     enabled,
                     backgroundColor,
                     contentColor,
@@ -81,12 +97,10 @@
                     changedFlags2
                 )
             }
-            else -> {
-                val exercise = data as ExerciseData
-                val updatedFlags = ComposeUtils.updateChangedFlags(baseFlags or 1)
+            is Target.ExerciseDialog -> {
                 ExerciseDialogs.DataItemEditDialog(
                     enabled,
-                    exercise,
+                    target.data,
                     backgroundColor,
                     contentColor,
                     onClick,
